The pull-to-refresh header in the common list view jumps instead of moving. When a pull is let go past the threshold, the header snaps from wherever the finger left it to the refreshing height. When a short pull is let go, or when a screen reports that its refresh is finished, the header vanishes in one frame and the rows jump up. This looks broken next to the rest of the app. The header should ease smoothly to its new height in every one of these cases. A touch while the header is still moving should catch it where it is, not make it jump.

Today every change to the header goes through showState, and it always does the same thing. It sets mState and the text, shows the content unless the state is STATE_DONE, writes the height into the layout params and asks for a layout. Each of these takes effect on the next frame.

During a drag that is right, because the header should follow the finger. It is wrong at the three moments when no finger is driving the header. First, on ACTION_UP in STATE_RELEASE, showState(STATE_REFRESHING, mThreshold) moves the header from the pulled height straight to the threshold. Second, on ACTION_UP in STATE_PULL, showState(STATE_DONE, 0) hides it at once. Third, onRefreshComplete calls showState(STATE_DONE, 0), so the header closes in a single frame and the whole list jumps up by its height.

Take an example and say the threshold dimension resolves to 60 px. The user drags 200 px from the top, so pulled is 200 / RATIO = 100, which is at least 60, so the state is STATE_RELEASE at height 100. On release the header is 60 px on the very next frame. When the caller later calls onRefreshComplete, it goes from 60 to 0 just as abruptly. In another case the user drags 80 px: pulled is 40, the state is STATE_PULL, and on release the header drops from 40 to 0 in one frame.

What I want is one animation path for the moments when no finger is driving the header. Finger-driven updates should stay immediate. So I keep showState as the instant setter, because ACTION_MOVE needs it on every event. Next to it I add an animating variant that takes the target state and the target height. It sets mState and the header text for the target at once, keeps the content visible, and then eases the height from where it is now to the target. When the motion ends it calls showState with the target, so the final visibility and height are the same as they would have been before. A collapse still ends with the content GONE at height 0. A release still ends in STATE_REFRESHING at mThreshold.

For the motion I use android.widget.Scroller and drive it with a Runnable that posts itself through View.post. Each frame, computeScrollOffset gives the current height, which goes into the layout params. When it returns false, the Runnable hands off to showState with getFinalY. I chose this over ValueAnimator because Scroller has been in the platform from the start, so it adds no assumption about the minimum API level. I chose it over overriding computeScroll because ListView already manages its own scrolling and flings. Mixing header animation into that hook could interfere with it, while a separate Runnable stays independent. The duration is a fixed 250 ms, set in one named constant next to RATIO.

To animate from the current height, the view has to know that height. At present it only lives inside the layout params. I keep it in a field, mHeaderHeight, and update it through one small setter that every height change goes through. showState now uses that setter too. The text switch moves into its own helper so that both paths can set the text without duplicating it. Its cases and its do-nothing default stay exactly as they are. As a result, while the header closes after a refresh it keeps showing the refreshing text and spinner until it is gone. I think that is the natural look.

Setting mState to the target at the start of the motion, not at the end, matters for the touch logic. While the header opens toward STATE_REFRESHING, mState is already STATE_REFRESHING. So startTracking refuses a new pull, and ACTION_UP finds neither STATE_RELEASE nor STATE_PULL, which means a second tap cannot start onRefresh twice. While the header closes toward STATE_DONE, mState is STATE_DONE, so a new pull is allowed.

The new pull is the tricky case. Suppose a collapse from 60 to 0 is halfway, at 30 px, and the finger lands at y = 400. Under the plain logic, startTracking would set mStartY to 400. The first move to y = 420 would give pulled = 10, so the header would jump down from 30 to 10. To avoid that, ACTION_DOWN first stops any running motion that is not a refresh. It freezes the header at its current height, as STATE_RELEASE or STATE_PULL depending on where that height sits against mThreshold. startTracking then sets the start point to ev.getY() - mHeaderHeight * RATIO, so the finger picks the header up where it is. In the example mStartY becomes 340, and the move to 420 gives (420 - 340) / 2 = 40, a smooth continuation from 30. When nothing is moving, mHeaderHeight is 0 and the formula is exactly the old one. The same offset also helps if tracking only begins on ACTION_MOVE while a collapse is running.

Freezing into STATE_PULL or STATE_RELEASE on ACTION_DOWN also covers a tap with no move. ACTION_UP sees that state and eases the header open to refreshing or shut again, exactly as it would after a real pull. The header is never left half-open in STATE_DONE. A touch during the opening toward refreshing leaves the motion alone, which matches the rule that pulls are ignored while refreshing.

The ACTION_MOVE path keeps calling showState. showState now stops any running motion before it sets anything. This keeps a stale Runnable from overwriting a height the finger has just set. Stopping means forceFinished(true) on the Scroller plus removeCallbacks for the Runnable, and both are cheap enough for every move event. The hand-off at the end of the motion also goes through showState, so stopping there is harmless.

onRefreshComplete switches to the animating path toward STATE_DONE at 0. Callers often call it after any load, not only after a pull, and in that case the header is usually already at 0. For that case the animating path notices that the current and target heights are equal and just calls showState, so nothing moves and the result is identical to today. If it arrives in the middle of a drag, the header starts closing, and the next move event takes over again through showState, as it effectively does today.

There is one lifecycle edge. If the view leaves the window while a motion is running, posted Runnables may never run. The header would then be stuck mid-height with the content visible in STATE_DONE. So onDetachedFromWindow finishes any unfinished motion at once by applying its final height through showState. This also removes the pending callback. mScroller has to exist before the first showState in init, because showState now touches it, so it is created right after the scroll listener is set.

Nothing that callers use changes. setonRefreshListener, setonLoadListener and onRefreshComplete keep their names and meanings, the listener calls fire at the same moments, and the load-more logic in onScrollStateChanged is untouched. The class comment describes the header's behaviour, so it needs to say that the header now eases.

A test should pin down the following. First, after a release past the threshold, mState is STATE_REFRESHING at once, and the height reaches mThreshold only after the duration. Second, onRefreshComplete with the header already at 0 takes effect immediately with the content GONE. Third, a down event halfway through a collapse followed by a small move continues from the frozen height. Fourth, a tap with no move during a collapse still ends closed. Fifth, a second tap during the opening toward refreshing does not call onRefresh again.

@@ -8,6 +8,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalvetix.sme.dongfeng.R;
@@ -15,8 +16,10 @@
 /**
  * A ListView with a pull-to-refresh header row (always at position 0, so adapter row n is list
  * position n + 1) and a load-more signal. Pulling the list down from its top past the header's
- * threshold and letting go calls OnRefreshListener.onRefresh; the header shows "refreshing" until
- * onRefreshComplete. Scrolling to the last row calls OnLoadListener.onLoad. Footer views stay the
+ * threshold and letting go calls OnRefreshListener.onRefresh; the header eases to its threshold height
+ * and shows "refreshing" until onRefreshComplete, then eases shut. A pull let go short of the threshold
+ * eases shut too, and a touch catches a moving header where it is. Scrolling to the last row calls
+ * OnLoadListener.onLoad. Footer views stay the
  * callers' own.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -37,6 +40,9 @@
     /** The pull distance is divided by this, so the header moves slower than the finger. */
     private static final int RATIO = 2;
 
+    /** How long the header takes to ease to a new height, in milliseconds. */
+    private static final int ANIMATION_DURATION = 250;
+
     private View mHeaderContent;
     private TextView mHeaderText;
     private ProgressBar mHeaderProgress;
@@ -46,6 +52,20 @@
     private int mFirstVisibleItem;
     private boolean mTracking;
     private float mStartY;
+    private int mHeaderHeight;
+
+    private Scroller mScroller;
+    private final Runnable mAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                setHeaderHeight(mScroller.getCurrY());
+                post(this);
+            } else {
+                showState(mState, mScroller.getFinalY());
+            }
+        }
+    };
 
     private OnRefreshListener mRefreshListener;
     private OnLoadListener mLoadListener;
@@ -73,6 +93,7 @@
         mThreshold = context.getResources().getDimensionPixelSize(R.dimen.pull_to_refresh_threshold);
         addHeaderView(header, null, false);
         setOnScrollListener(this);
+        mScroller = new Scroller(context);
         showState(STATE_DONE, 0);
     }
 
@@ -84,9 +105,9 @@
         mLoadListener = listener;
     }
 
-    /** Ends a refresh: the header closes again. */
+    /** Ends a refresh: the header eases shut again. */
     public void onRefreshComplete() {
-        showState(STATE_DONE, 0);
+        animateState(STATE_DONE, 0);
     }
 
     @Override
@@ -106,6 +127,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished() && mState != STATE_REFRESHING) {
+                    // Catch the moving header where it is, so the finger carries on from there.
+                    showState(mHeaderHeight >= mThreshold ? STATE_RELEASE : STATE_PULL, mHeaderHeight);
+                }
                 startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -124,12 +149,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_RELEASE) {
-                    showState(STATE_REFRESHING, mThreshold);
+                    animateState(STATE_REFRESHING, mThreshold);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
                 } else if (mState == STATE_PULL) {
-                    showState(STATE_DONE, 0);
+                    animateState(STATE_DONE, 0);
                 }
                 mTracking = false;
                 break;
@@ -139,16 +164,60 @@
         return super.onTouchEvent(ev);
     }
 
-    /** A pull only counts when it starts with the list at its top. */
+    /**
+     * A pull only counts when it starts with the list at its top. The start point is shifted by the
+     * header's current height, so a header that is already open moves on from where it is.
+     */
     private void startTracking(MotionEvent ev) {
         if (mFirstVisibleItem == 0 && mState != STATE_REFRESHING) {
             mTracking = true;
-            mStartY = ev.getY();
-        }
-    }
-
+            mStartY = ev.getY() - mHeaderHeight * RATIO;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            showState(mState, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the header to the given state and height at once, stopping any easing in progress. */
     private void showState(int state, int height) {
+        stopAnimation();
         mState = state;
+        updateHeaderText(state);
+        mHeaderContent.setVisibility(state == STATE_DONE ? View.GONE : View.VISIBLE);
+        setHeaderHeight(height);
+    }
+
+    /** Eases the header from its current height to the given one, then settles in the given state. */
+    private void animateState(int state, int height) {
+        stopAnimation();
+        if (mHeaderHeight == height) {
+            showState(state, height);
+            return;
+        }
+        mState = state;
+        updateHeaderText(state);
+        mHeaderContent.setVisibility(View.VISIBLE);
+        mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, ANIMATION_DURATION);
+        post(mAnimation);
+    }
+
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mAnimation);
+    }
+
+    private void setHeaderHeight(int height) {
+        mHeaderHeight = height;
+        mHeaderContent.getLayoutParams().height = height;
+        mHeaderContent.requestLayout();
+    }
+
+    private void updateHeaderText(int state) {
         switch (state) {
             case STATE_PULL:
                 mHeaderText.setText(R.string.pull_to_refresh_pull);
@@ -165,8 +234,5 @@
             default:
                 break;
         }
-        mHeaderContent.setVisibility(state == STATE_DONE ? View.GONE : View.VISIBLE);
-        mHeaderContent.getLayoutParams().height = height;
-        mHeaderContent.requestLayout();
     }
 }
